The schedule screen assumes every course has a start and end time in "yyyy-MM-dd HH:mm" form. The server can send a null start time, which becomes an empty string, or a time without its clock part. When that happens, sorting stops halfway and leaves the tab partly ordered. Drawing the row then throws and closes the screen.

A course with a missing or malformed time should still appear in the list. The other courses should stay correctly ordered, with the odd ones placed after them. The row should show whatever date and time text is actually there instead of crashing.

Two parts of the activity treat the start and end times as always being "yyyy-MM-dd HH:mm". The sort after filtering calls sdf.parse on both start times for every pair. The adapter's getView splits both times at a space and reads date[1] and time[1] without checking.

The data does not guarantee that format. addCurriculumModel turns a JSON null StartTime or EndTime into an empty string. A server that sends only a date would also pass through unchanged.

For an empty start time, sdf.parse("") throws ParseException. That lands in the generic catch, which only logs. The rest of the sort is abandoned, so the tab ends up partly sorted.

The row is still in curriculumList, though, so the list is attached. When its row is drawn, "".split(" ") yields a one-element array and date[1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getView, so the activity dies.

The same happens for a start of "2014-05-01 09:00" with an end of "2014-05-01". The sort is fine, but time[1] throws when the row is drawn.

I want one bad row to cost only its own position and its time text. I will add a small parseStartTime helper that returns null for an empty string or anything SimpleDateFormat rejects. It catches ParseException, which needs a new import.

In the sort I then treat null as "undated". If the row at i is undated and the row at j is dated, they swap. If both are undated, or i is dated and j is not, nothing moves. If both are dated, the existing ascending and descending comparisons run unchanged.

Because this is a selection-style pass, each position i ends up holding the best row from i onward. A dated row always beats an undated one, and among dated rows the tab's existing order applies. So undated rows collect at the end of both tabs. I will not promise that undated rows keep their original order among themselves. This swap scheme does not guarantee that, and nothing else relies on it.

I considered dropping rows whose time does not parse during filtering. That would hide a real assigned course from the user, and the details screen may still be useful for it. I also considered catching the ParseException inside the loop and simply continuing. That leaves a bad row wherever it happened to start, in the middle of the ordered list, which is worse than putting it last.

The outer catch blocks stay. The JSONException path still covers missing fields, and the generic catch still covers a null jsonArray.

In getView I split as before but read the second piece only when the array has one. The date view gets date[0], which exists even for an empty string. The time view shows "start-end" when both clock parts are present. Otherwise it shows the start clock alone, which may be empty. That avoids a dangling "09:00-" or "-10:30".

Take a start of "" and an end of "". Today the sort aborts and the row crashes getView. With the change, that row sorts after every dated row, and its date and time views are both blank.

Take a start of "2014-05-01 09:00" and an end of "2014-05-01". Today it crashes on time[1]. With the change it shows "2014-05-01" and "09:00".

A well-formed row such as "2014-05-01 09:00" to "2014-05-01 10:30" still shows "2014-05-01" and "09:00-10:30".

SimpleDateFormat is lenient about trailing text. So "2014-05-01 09:00:00" still parses as before, and its displayed clock part becomes "09:00:00", exactly as today.

The comment above the sort currently says a parse failure jumps to the generic catch and leaves the list partly sorted. That will no longer be true, so it has to be rewritten. The getView comment claiming both times must contain a space also needs updating.

subZeroAndDot and the rest of addCurriculumModel are untouched, so the other screens that call subZeroAndDot get exactly what they get today.

A test should feed a reply with three scheduled rows, one of them with a null StartTime. It should assert that the two dated rows come first in ascending order, followed by the undated one. It should also check that getView for each position returns without throwing, with a blank time for the undated row and only the start clock for a row whose end lacks a time.

@@ -25,6 +25,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -189,15 +190,26 @@
 					// Pairwise swap sort on start time. After filtering, every item matches the
 					// tab, so the scheduled tab ends in ascending order and the taken tab in
 					// descending order. For example, start times 10:00, 08:00 and 09:00 on one day
-					// become 08:00, 09:00, 10:00 on the scheduled tab.
+					// become 08:00, 09:00, 10:00 on the scheduled tab. A row whose start time is
+					// empty or not in yyyy-MM-dd HH:mm form is placed after every dated row on
+					// either tab instead of stopping the sort.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					for (int i = 0; i < curriculumList.size(); i++) {
 						for (int j = i + 1; j < curriculumList.size(); j++) {
 
-							// Start times must be in yyyy-MM-dd HH:mm form; a parse failure jumps
-							// to the generic catch and leaves the list partly sorted.
-							Date dt1 = sdf.parse(curriculumList.get(i).getStartTime());
-							Date dt2 = sdf.parse(curriculumList.get(j).getStartTime());
+							Date dt1 = parseStartTime(sdf, curriculumList.get(i).getStartTime());
+							Date dt2 = parseStartTime(sdf, curriculumList.get(j).getStartTime());
+
+							// A dated row moves ahead of an undated one; two undated rows, or a
+							// dated row already ahead of an undated one, stay where they are.
+							if (dt1 == null || dt2 == null) {
+								if (dt1 == null && dt2 != null) {
+									Curriculum temp = curriculumList.get(i);
+									curriculumList.set(i, curriculumList.get(j));
+									curriculumList.set(j, temp);
+								}
+								continue;
+							}
 
 							if (curriculumList.get(i).getAsignStatus() != 1 && strSelector == 2) {
 								if (dt1.getTime() < dt2.getTime()) {
@@ -292,6 +304,21 @@
 	}
 
 	/**
+	 * Reads a start time in the given yyyy-MM-dd HH:mm format, or gives null when the text is
+	 * empty or does not parse, so one bad row cannot stop the sort.
+	 */
+	private static Date parseStartTime(SimpleDateFormat sdf, String startTime) {
+		if (startTime == null || startTime.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(startTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Strips trailing zeros and then a dangling dot from a decimal string: 3.00 becomes 3. and
 	 * then 3, and 1.50 becomes 1.5. Strings with no dot, such as 10, or with the dot first, such
 	 * as .50, are returned unchanged, so zeros in whole numbers are kept.
@@ -368,13 +395,20 @@
 			}
 			Curriculum cp = curriculumList.get(position);
 			viewCache.nameTextView.setText(cp.getStudentName());
-			// Both times are split at the space and must contain one, as the yyyy-MM-dd HH:mm form
-			// does. A start of yyyy-MM-dd 09:00 and an end of yyyy-MM-dd 10:30 show the date part
-			// and 09:00-10:30.
+			// Both times are split at the space. A start of yyyy-MM-dd 09:00 and an end of
+			// yyyy-MM-dd 10:30 show the date part and 09:00-10:30. A start with no time part
+			// shows its whole text as the date and an empty time; an end with no time part
+			// leaves just the start time.
 			String[] date = cp.getStartTime().split(" ");
 			String[] time = cp.getEndTime().split(" ");
+			String startClock = date.length > 1 ? date[1] : "";
+			String endClock = time.length > 1 ? time[1] : "";
 			viewCache.dateTextView.setText(date[0]);
-			viewCache.timeTextView.setText(date[1] + "-" + time[1]);
+			if (startClock.length() > 0 && endClock.length() > 0) {
+				viewCache.timeTextView.setText(startClock + "-" + endClock);
+			} else {
+				viewCache.timeTextView.setText(startClock);
+			}
 			viewCache.class_hourTextView.setText(String.valueOf(cp.getCourseCount()) + "课时");
 			viewCache.campusTextView.setText(cp.getTeachingSchoolName());
 			viewCache.courseTextView.setText(cp.getSubjectName());
